The server-start tests leave several paths unchecked. The seven-day test claims every day gets a list but only checks day 2, so days 3 to 7 could be missing and nothing would fail. The background-range test only checks ranges that cross a month or a year. Nothing shows that a range which ended yesterday, or one a year away, is not treated as today. Nothing checks that logging one player out leaves other online players alone. These checks should be added, and setting up a fixed clock for date checks should be easy.

The test class already covers the main server-start paths: reading the day lists and today's background, deciding whether a background range covers the current date, and saving and restoring a player across logout and login. Each of these tests is narrower than its comment or its name suggests, and I want to close those gaps without loosening any existing assertion.

The first gap is in the day-list check. The comment says all seven days get a list, even though only days 1 and 3 are named and day 3 is empty. The assertions are the map size of 7, the contents of day 1, and `listHashMap.get(2).isEmpty()`. A size of 7 only proves there are seven keys. It does not prove they are 1 to 7, or that each maps to a usable empty list. If day 3 were stored as given and days 4 to 7 were null, only day 2 would be caught. I will check every day from 2 to 7 in a loop and put the day number in the failure message, so a failure says which day broke. Day 1 keeps its exact "[2xdiamond]" check.

The second gap is in `isCurrentDay`. With the clock fixed at 2026-12-11T12:00:00, the current cases are a range over the month boundary (true), a range over the year end that has begun (true), and one over the year end that starts on the 20th (false). Three cases are missing:
- A range that is simply over: 1 to 10 December gives false at noon on the 11th.
- The same days one year later: 1 to 15 December 2027 must be false. If it came out true, that would mean only day and month are compared.
- A range lying wholly inside today, midnight to 23:59:59 on the 11th, must be true.

I avoid a range that ends exactly at noon, because nothing in the test pins whether the bounds are inclusive. I do not want to invent that rule.

Adding a second clock-based test means repeating the anonymous `Main` subclass that overrides `getDateTime`. Copying that six-line block again is how such tests drift apart. I will add a small private static helper that takes an ISO date-time string and returns a `Main` whose clock is fixed at that moment. Both the existing test and the new one will use it. The parse happens once, outside the anonymous class, and the captured local is effectively final, so it compiles as it stands. Building the `Main` inside each test would also work, but the helper keeps the fixed moment visible as a single literal on the first line of each test.

The existing test now reads `Main main = mainAt("2026-12-11T12:00:00");` and its three assertions are unchanged. Under both versions the first two give true and the third gives false. The new test gives false, false, true for the ended range, the next-year range, and the same-day range. I put it right after the existing test so the date cases stay together.

The third gap is about logout. The current test logs Steve out, checks he is gone from `playerHashMap`, and logs him back in. With one player online, a logout that cleared the whole map would pass just as well. I will add a test that starts with no rewards file, logs in Steve and Alex using the same `run` command strings already used, logs Alex out, and asserts that Alex is gone and Steve is still present. That needs only `start(null)`, `run` with several commands, and `containsKey`, all of which the file already uses the same way.

For inputs, take the existing start JSON. Under the current checks, a day 5 mapped to null would go unnoticed. Under the new loop, `listHashMap.get(5).isEmpty()` would throw and the test would fail, though the NullPointerException would not carry the "day 5" message. For the two-player case, a logout that empties the map currently passes every assertion, but with the new test `containsKey("Steve")` returns false and the test fails.

Nothing outside this test class changes. No protocol, saved format, or production behaviour is touched. Only the fixed-clock setup moves into the helper, and every existing assertion stays exactly as strict as before.

@@ -17,6 +17,17 @@
 class ServerStartTest extends GameTest {
     private static final File STEVE = new File(CONFIG, "players/Steve.json");
 
+    /** A Main whose clock stands still at the given moment. */
+    private static Main mainAt(String dateTime) {
+        LocalDateTime now = LocalDateTime.parse(dateTime);
+        return new Main() {
+            @Override
+            public LocalDateTime getDateTime() {
+                return now;
+            }
+        };
+    }
+
     @Test
     void serverStartReadsTheDayListsAndTodaysBackground() throws Exception {
         // Two months away never covers today, and this range comes first, so the background must
@@ -30,23 +41,31 @@
         // All seven days get a list, even with only days 1 and 3 named and day 3 empty.
         assertEquals(7, ServerEvent.listHashMap.size());
         assertEquals("[2xdiamond]", ServerEvent.listHashMap.get(1).toString());
-        assertTrue(ServerEvent.listHashMap.get(2).isEmpty());
+        for (int day = 2; day <= 7; day++) {
+            assertTrue(ServerEvent.listHashMap.get(day).isEmpty(), "day " + day);
+        }
         assertEquals("winter", ServerEvent.currentBackground);
     }
 
     @Test
     void backgroundRangeMayRunOverAMonthOrTheYearEnd() {
         // A fixed clock of 11 December lets ranges that cross a month or a year be checked.
-        Main main = new Main() {
-            @Override
-            public LocalDateTime getDateTime() {
-                return LocalDateTime.parse("2026-12-11T12:00:00");
-            }
-        };
+        Main main = mainAt("2026-12-11T12:00:00");
         assertTrue(main.isCurrentDay("2026-11-25T00:00:00", "2026-12-15T23:59:59"));
         assertTrue(main.isCurrentDay("2026-12-01T00:00:00", "2027-01-10T23:59:59"));
         // A range starting on 20 December has not begun on the 11th, though it crosses the year.
         assertFalse(main.isCurrentDay("2026-12-20T00:00:00", "2027-01-10T23:59:59"));
+    }
+
+    @Test
+    void backgroundRangeThatHasEndedOrLiesAYearAwayIsNotCurrent() {
+        Main main = mainAt("2026-12-11T12:00:00");
+        // A range that ended the day before is over.
+        assertFalse(main.isCurrentDay("2026-12-01T00:00:00", "2026-12-10T23:59:59"));
+        // The same days a year later are not today: the year counts, not only day and month.
+        assertFalse(main.isCurrentDay("2027-12-01T00:00:00", "2027-12-15T23:59:59"));
+        // A range lying wholly within today covers noon.
+        assertTrue(main.isCurrentDay("2026-12-11T00:00:00", "2026-12-11T23:59:59"));
     }
 
     @Test
@@ -68,4 +87,14 @@
         assertArrayEquals(saved.getBytes("UTF-8"), Files.readAllBytes(STEVE.toPath()));
         assertEquals(1, ServerEvent.playerHashMap.get("Steve").getLastDay());
     }
+
+    @Test
+    void logOutDropsOnlyThatPlayer() throws Exception {
+        start(null);
+        run("login Steve", "login Alex");
+        run("logout Alex");
+        assertFalse(ServerEvent.playerHashMap.containsKey("Alex"));
+        // Another player who is still online stays.
+        assertTrue(ServerEvent.playerHashMap.containsKey("Steve"));
+    }
 }
